A user-name lookup that fails while the request is being built or sent is not handled at all. If the factory, the hex conversion or the send throws, the exception escapes the background step. The loading indicator opened in onPreExecute is never closed, and the result callback is never reached.

Such a failure should end the lookup the way a normal one ends:
- the loading state closes,
- the callback runs, with a null result,
- a ping is scheduled as on cancellation,
- the exception stays available to whoever holds the task.

A null timestamp remains a caller error and still throws.

Today executeRequest unpacks three parameters. It builds the request text with RequestFactory.buildTypedRequest, turns it into bytes with StringUtils.hexToBytes and sends it with sendBinary. None of this is protected. doInBackground calls executeRequest directly, so any RuntimeException from those three calls leaves doInBackground. On Android an uncaught exception in doInBackground is rethrown by AsyncTask on its worker and brings the process down. At the very least, onPostExecute never runs.

Either way, deliverResult is skipped. That method is the only place besides onCancelled that calls onLoadMore, so the indicator started by onRefresh in onPreExecute stays open. The ResultCallback learns nothing.

The fix belongs in this class because the lifecycle is this class's job. The header comment promises that onPreExecute opens the loading state and that either deliverResult or onCancelled closes it. An exception in the middle breaks that promise. The callbacks the UI passes in already have to cope with a null ProcessResult, since the onPostExecute comment says executeRequest may return null. Reporting a failed send as a null result therefore fits what callers probably handle already.

I want the remote steps caught, but not the unpacking of parameters. The existing comment says a null at index 2 throws during unboxing, and that is a programming error in the caller, not a failed lookup. Swallowing it would hide mistakes such as a wrong parameter type. So the unpacking of account, kind and timestamp stays outside any try. Only the factory call, hexToBytes and sendBinary go inside a try that catches RuntimeException. sendBinary can throw nothing checked today, otherwise the file would not compile, so RuntimeException covers every failure it can raise other than an Error.

Catching in doInBackground instead of in executeRequest was the other obvious spot. It would also catch the unboxing and cast errors, which contradicts the documented behaviour for a null timestamp. Catching in executeRequest means the caught exception can be kept in a field and executeRequest can simply return null. That value flows through doInBackground and onPostExecute exactly as a null server answer does, so the cast in onPostExecute still holds.

The caught exception goes into a new package-level field named failure, next to callback and loadingDialog, with a public getter. A callback holding the task can then tell a send that threw from a server that answered with nothing. The field is written on the worker thread and read in deliverResult on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

In deliverResult, a non-null failure first schedules a ping through CooBillApplication.getInstance().schedulePing(), the same call onCancelled makes. Cancellation of this task probably happens when the connection is in doubt, and a send that threw is the same situation, so the ping serves the same purpose. After that, deliverResult runs unchanged: onLoadMore if loadingDialog is a RefreshCallback, then onResult if the callback is not null. The order "close loading, then call back" stays as the header describes it.

Take an example. Say the task runs with "1234", (byte)1 and 0L, and sendBinary throws an IllegalStateException. With the present lines, the exception leaves doInBackground, the indicator stays open and onResult is never called. With the new lines, failure holds that IllegalStateException and executeRequest returns null. onPostExecute then casts null to ProcessResult, deliverResult schedules a ping, onLoadMore closes the indicator and onResult(null) runs. A second example uses "1234", (byte)1 and a null timestamp. Unboxing throws a NullPointerException before the try, under both the present and the new lines, and failure stays null.

Other edges need a check. If the task is cancelled after the send has thrown, onPostExecute does not run, and onCancelled already schedules a ping and closes the loading state, so nothing changes there. A RuntimeException thrown by the factory for a null account or kind is now a recorded failure rather than a crash; the comment about passing these through unchanged has to say so. A test that calls executeRequest directly on a task built with two nulls gets a different answer when the send throws: null and a set failure instead of the exception. That is the intended change. A round trip that succeeds returns the same ProcessResult as before, with failure still null.

Several comments become false or incomplete and need mending. The file header has to mention the failure path. So does the class Javadoc, which says the result goes to the callback. The comment on the timestamp unboxing should say that this error happens before the try and is not recorded. The comment under the factory call should say what happens to an exception there. The onPostExecute comment should add that a failed send arrives as null with failure set.

A test should pin down four things:
- with a stubbed API whose sendBinary throws, executeRequest returns null and the getter returns the same exception instance;
- a successful send leaves the getter at null;
- deliverResult with a set failure still calls onLoadMore before onResult;
- a null third parameter still throws a NullPointerException out of executeRequest without touching failure.

@@ -4,7 +4,9 @@
  * ProcessResult to deliverResult, which calls onLoadMore and then the callback. The request text
  * comes from RequestFactory.buildTypedRequest and is passed through StringUtils.hexToBytes before
  * sendBinary. When the task is cancelled, onCancelled closes the loading state instead and the
- * callback is skipped.
+ * callback is skipped. If building or sending the request throws, the exception is kept in
+ * failure, a ping is scheduled and the callback still receives a null result after onLoadMore,
+ * so the loading state is always closed.
  */
 package com.sytalor.coopay.net.request;
 
@@ -19,7 +21,8 @@
 
 /**
  * Asks for the user name of an account in the background. The loading callback is shown around it, and the
- * result goes to the ResultCallback on the main thread.
+ * result goes to the ResultCallback on the main thread. A send that throws ends with a null result; the
+ * exception is then available from getFailure().
  */
 public class UserNameQueryTask extends AsyncTask{
 	/**
@@ -30,6 +33,11 @@
 	 * May be null; every use goes through an instanceof check.
 	 */
 	RefreshCallback loadingDialog = null;
+	/**
+	 * What building or sending the request threw, or null when it returned normally. Written on the
+	 * worker thread and read in onPostExecute, which AsyncTask orders after doInBackground.
+	 */
+	RuntimeException failure = null;
 	
 	public UserNameQueryTask(RefreshCallback loadingDialog, ResultCallback callback) {
 		super();
@@ -37,20 +45,40 @@
 		this.loadingDialog = loadingDialog;
 	}
 
+	/**
+	 * Returns what building or sending the request threw, or null if it did not throw. Lets a
+	 * callback tell a failed send from a null answer of the server.
+	 */
+	public RuntimeException getFailure() {
+		return failure;
+	}
+
 	protected ProcessResult executeRequest(Object... params) {
 		String account = (String)params[0];
 		Byte kind = (Byte)params[1];
-		// Three params: a String, a Byte and a Long. Unboxing makes a null at index 2 throw here.
+		// Three params: a String, a Byte and a Long. Unboxing makes a null at index 2 throw here,
+		// before any request is built; such a caller error is not recorded in failure.
 		long timestamp = (Long)params[2];
 		// The account and the Byte are passed as given, so a null account or kind reaches the
-		// factory unchanged.
-		String body = RequestFactory.buildTypedRequest(account, kind, timestamp);
-		byte[] request = StringUtils.hexToBytes(body);
-		ProcessResult response = HttpServiceManager.getInstance().getApi().sendBinary(request);
-		return response;
+		// factory unchanged. Whatever the factory, hexToBytes or sendBinary throws is kept in
+		// failure and the lookup ends with a null result.
+		try {
+			String body = RequestFactory.buildTypedRequest(account, kind, timestamp);
+			byte[] request = StringUtils.hexToBytes(body);
+			ProcessResult response = HttpServiceManager.getInstance().getApi().sendBinary(request);
+			return response;
+		} catch (RuntimeException e) {
+			failure = e;
+			return null;
+		}
 	}
 	
 	protected void deliverResult(ProcessResult result){
+		// A send that threw is treated like a cancelled one and schedules a ping; the loading
+		// state is still closed and the callback still runs, with the null result.
+		if (failure != null){
+			CooBillApplication.getInstance().schedulePing();
+		}
 		// instanceof is false for null, so a null loadingDialog is skipped.
 		if (loadingDialog instanceof RefreshCallback){
 			((RefreshCallback)loadingDialog).onLoadMore();
@@ -86,7 +114,8 @@
 	@Override
 	protected void onPostExecute(Object result) {
 		// Runs on the main thread only when the task was not cancelled; executeRequest always
-		// returns a ProcessResult, possibly null, so the cast holds.
+		// returns a ProcessResult, possibly null, so the cast holds. After a send that threw the
+		// result is null and failure holds the exception.
 		deliverResult((ProcessResult)result);
 	}
 
